The promotion data envelope is meant to hold one JSON key, data, but reading it forgives everything else. A misspelled key is skipped and yields an envelope with null data, and a second data key silently competes with the first. Code that wants to notice a malformed response has no way to ask for that.

Let whoever constructs the adapter opt into strict key checking, so that an unknown key or a repeated data key fails with a JsonParseException saying where it stands. An envelope without data stays acceptable, and adapters constructed as today keep reading exactly as they do.

The reader loop takes each name in the object, drops null values, and switches on the rest. Only data reaches the delegate adapter; the default branch calls skipValue and moves on. That tolerance is sensible for a client that must survive a server adding fields, but it is the only behaviour on offer. The constructor takes a Gson and nothing else, so a caller who cares about the exact shape of the envelope cannot say so.

The cost shows most clearly with a key that is nearly right. Given {"Data":{"x":1}}, the present loop finds no match, skips the whole value, and returns an envelope whose data is null. That is the same result as for {}, so the caller cannot tell an empty response from one whose payload was thrown away. With strict checking on, the same input stops at the first name with a JsonParseException whose message ends in $.Data, which points straight at the mistake.

Repeated keys are the other gap. For two data members with non-null values, the present code assigns twice and the later value wins. If the second one is null, it is consumed before the switch and never assigned, so the first value survives. The comment above the default branch says a repeated key keeps the last value, which is only true of non-null ones. Since I have to qualify that comment anyway, to say it describes the tolerant mode, I word it precisely at the same time.

The choice belongs in the constructor. The adapter is already configured there with its Gson, and a final boolean is safe to share between threads without further thought. FacetedProductPage constructs the adapter with a single Gson argument, so that constructor has to stay and has to mean what it means now. It delegates to a two-argument one with false. Turning the check on for everybody would be wrong: responses that are read successfully today could begin to fail merely because they carry an additional field.

I considered using the strictness setting of JsonReader instead, but that governs JSON syntax, not which names an object may contain, and an unknown member is perfectly good syntax. Throwing from the default branch looks tempting too, because that is where unknown names end up. It would miss {"extra":null}, however, since null values are consumed before the switch is reached. The check therefore goes directly after nextName, ahead of the null handling, and sees every name whatever its value is.

Placing it there also makes the bookkeeping small. In strict mode the only name that gets past the check is data, so a single local flag, set right after the check, is enough to recognise a second one. The flag has to be separate from the data variable: testing whether data is still null would let {"data":null,"data":{"x":1}} through, because the first occurrence leaves the variable null. With the flag, that input is refused at the second name, while the tolerant mode goes on returning the object.

A missing key is a different matter, and I leave it accepted in both modes. JsonWriter omits a name whose value is null when null serialization is off, so an envelope with null data can quite legitimately arrive as {}. Refusing it would probably make a strict adapter reject text that its own side had written. The comment on the data variable already promises that {} reads back as an envelope with null data, and that promise continues to hold. So the option is about surplus keys only, and its documentation says so, lest anyone take it for a guarantee that data is present.

For the failure I use JsonParseException, Gson's own unchecked exception for a document that does not have the expected form. Callers going through Gson can already meet it or its subclasses, so they need no new kind of handling. The message takes its position from getPath on the reader. Right after a name has been read, the path ends in that name, and if the envelope is nested in a larger document it includes the way down to it. The two cases get different wording, since a repeated key and a foreign key are different faults to look for.

When the check throws, the reader is left in the middle of the object, and nothing tries to skip to the closing brace. That is the normal state after any parse failure, and the caller should not go on using that reader. On success nothing changes: endObject is still called before the envelope is returned, so a following token can be read as before.

Tests should pin down both modes side by side. With the one-argument constructor, an unknown key, a null unknown key and a repeated data key all still return an envelope. With strict checking, each of those throws JsonParseException, and for {"data":null,"extra":1} the message should contain $.extra. Strict reading must also accept {}, {"data":null} and a single populated data key. A case with null first and an object second is worth including, because it is the one that a check on the variable rather than on the flag would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Converts a response envelope whose only JSON key is data. write emits {"data":...} and delegates
  * the inner value to the adapter Gson has for FacetedProductPage.PromotionProductsResponse. read
- * builds a PromotionDataEnvelopeImpl around whatever it finds under that key.
+ * builds a PromotionDataEnvelopeImpl around whatever it finds under that key. Other keys are ignored
+ * unless the adapter is built with strictKeys, which refuses them as well as a repeated data key.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,12 +23,29 @@
   public static final class PromotionDataEnvelopeAdapter extends TypeAdapter<FacetedProductPage.FacetedSearchResponse> {
     private final Gson gson;
     /**
+     * Whether read refuses unknown keys and a repeated data key instead of tolerating them.
+     */
+    private final boolean strictKeys;
+    /**
      * Fetched from gson on first use and cached; volatile so other threads see the stored adapter.
      */
     private volatile TypeAdapter<FacetedProductPage.PromotionProductsResponse> data_adapter;
 
+    /**
+     * Creates an adapter that tolerates unknown and repeated keys when reading.
+     */
     public PromotionDataEnvelopeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, if strictKeys is set, fails with a JsonParseException when an
+     * envelope holds a key other than data, or holds data more than once. An envelope without
+     * data is accepted either way. Writing is not affected.
+     */
+    public PromotionDataEnvelopeAdapter(Gson gson, boolean strictKeys) {
       this.gson = gson;
+      this.strictKeys = strictKeys;
     }
 
     public void write(JsonWriter jsonWriter, FacetedProductPage.FacetedSearchResponse object) throws IOException {
@@ -59,8 +78,16 @@
       // data stays null when the key is absent or holds JSON null, e.g. {} reads back as an
       // envelope with null data.
       FacetedProductPage.PromotionProductsResponse data = null;
+      // Only tracked with strictKeys; data itself cannot tell, as it stays null after a JSON null.
+      boolean dataSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked ahead of the null handling so that {"extra":null} is refused too.
+        if (strictKeys) {
+          checkKey(_name, dataSeen, jsonReader);
+          // No other key gets past the check.
+          dataSeen = true;
+        }
         // Null values are consumed here so the switch only ever hands non-null tokens to the
         // delegate adapter.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -77,8 +104,8 @@
             data = data_adapter.read(jsonReader);
             break;
           }
-          // Unknown keys are skipped together with their whole value; a repeated data key keeps
-          // the last value.
+          // Without strictKeys, unknown keys are skipped together with their whole value, and a
+          // repeated data key keeps the last non-null value.
           default: {
             jsonReader.skipValue();
           }
@@ -88,5 +115,20 @@
       jsonReader.endObject();
       return new PromotionDataEnvelopeImpl(data);
     }
+
+    /**
+     * Refuses every key but the first data. Expects the reader to stand just past the key, so that
+     * its path ends in that key.
+     */
+    private static void checkKey(String name, boolean dataSeen, JsonReader jsonReader) {
+      if (!"data".equals(name)) {
+        throw new JsonParseException(
+            "Unexpected key in promotion data envelope at " + jsonReader.getPath());
+      }
+      if (dataSeen) {
+        throw new JsonParseException(
+            "Repeated key in promotion data envelope at " + jsonReader.getPath());
+      }
+    }
   }
 }
